Keep the order a patron gives the holds when the list is loaded again. Today the patron can drag holds into another order, but the next reload, such as the one after cancelling or borrowing a hold, puts them back in the server's order, so the arranging is wasted. The order should last as long as the screen's view model does, and holds the patron has not yet arranged should come last, in the server's order. Dragging while a reload is under way should work and count too, and a second reload started before the first finishes should not shorten the list.

The patron's order lives only in `loaded` today. `onHoldMoved` swaps two entries of that list, and `reload` then calls `loaded.clear()`, so the only record of the drag is gone before the new page arrives. The `collect` block appends the page exactly as the server sends it and publishes `loaded.toList()`. The comment on `_holds` promises the patron's order, but that promise holds only until the next reload.

A small case shows it. The server gives A, B, C and the patron drags A from position 0 to position 1, so the screen and `loaded` both have B, A, C. The patron then cancels C, and the reload gets A, B from the server. Under the present lines `loaded` becomes A, B and that is what is published, so the drag is undone. What I want published is B, A.

The root of the problem is that one list does two jobs. It collects what the server has sent, which is why a reload must empty it, and it also mirrors what the screen shows, which is why a drag must change it. I separate these jobs. `loaded` stays as the collection of pages, in the server's order, and is no longer touched by a drag. A new `shown` list mirrors the screen, and a new `arranged` list remembers the patron's order beyond any reload.

The simplest alternative is to copy `loaded` aside inside `reload` just before it is cleared. That breaks when two reloads overlap, because the second one finds `loaded` empty and would overwrite the saved order with nothing. It also loses the order if the reload fails and the holds only arrive at a later attempt. Recording the order at the moment of the drag avoids both, since neither a reload nor a failure writes to `arranged`.

The same split settles what happens when a drag comes during a reload. At that time `loaded` is empty, but nothing has been published yet, so the screen still has the old holds and the patron can still drag them. Under the present lines, `Collections.swap(loaded, 0, 1)` on the empty list throws an `IndexOutOfBoundsException`. With the swap made on `shown`, which is replaced only when something is published, positions 0 and 1 still refer to the rows on the screen. The new order is then recorded in time for the page that is on its way.

`onHoldMoved` sets `arranged` to `(shown + arranged).distinctBy { it.id }`. The holds on the screen come first, in their new order, and any hold remembered earlier but not on the screen now keeps a place behind them. That second part matters after a failed reload, when fewer holds may be shown than the patron had arranged. A cancelled hold may also stay in `arranged`, but this is harmless, because the list is only consulted for the places of holds that are actually loaded.

Ordering happens in `inPatronOrder`, which maps each remembered id to its place and sorts with `Int.MAX_VALUE` for unknown ids. In the example `arranged` is B, A, C, so B has place 0 and A has place 1, and the reloaded A, B comes out as B, A. I compare ids and not whole `UiHold` objects, because a reloaded hold may carry a different status or date and must still be recognised as the same hold. `sortedBy` is stable, so holds without a place keep the order in which they were loaded, which is the server's.

Putting unknown holds last is a deliberate choice. I could instead place each one behind its predecessor in the server's order, but that goes wrong with paging. If the patron has dragged the last hold of the first page to the top, the whole second page would follow it there and push everything else down. With unknown holds last, a further page lands at the bottom, where a scrolling patron expects it. The cost is that a hold placed in the meantime also appears at the bottom until the patron moves it.

A patron who never drags anything should notice no difference in the order. In that case `arranged` is empty, every hold gets `Int.MAX_VALUE`, and the stable sort returns the holds just as they were loaded. The error path goes through the same `publish` function, so a failed further page still publishes what is loaded, now in the remembered order. A failed reload still publishes an empty list, since `loaded` is empty then, but the order survives for the next successful load.

The count in `reload` needs attention too. It is `maxOf(loaded.size, PAGE_SIZE)`, and with 20 holds shown the first reload asks for 20. If a second reload starts before the first has delivered, `loaded.size` is 0 and the count falls to 10. For a kept order this is a real loss, because a hold the patron put at the top may be the fifteenth on the server and would vanish from the list. Counting `shown.size` gives 20 both times, and it is also what the comment there already says: as many holds as were shown.

I considered publishing the new order from `onHoldMoved` as well, so that `_holds` would never lag behind the screen. The existing comment says the screen has already moved the hold, and a fresh list in the middle of a drag could disturb the gesture, depending on how the adapter takes it. I leave that as it is and say in the comment on `_holds` that a drag appears there with the next load. The lag cannot hide an update of the order: the remembered order differs from the published one wherever the patron has moved something, so the next value differs as well.

Nothing changes for callers in terms of signatures. `HoldsFragment` keeps calling `cancel` with a single hold and `loadMore` from its pagination listener, and `onHoldMoved` keeps its parameter names and their order. The order is not stored anywhere outside the view model, so it ends with it, and the class comment now says so. Sending the order to the server or saving it on the device would be a separate decision with its own format.

Tests should use a fake `getNotificationsPage` whose answers they control. The first loads A, B, C, moves A from 0 to 1, reloads with A, B and expects B, A. Others should check that a new hold D ends up last, that without any drag the server's order is published, and that a further page is appended below the arranged holds. Two more need a reload held open: a drag during it must not throw and must show in the result, and a second reload with 20 holds shown must again ask for 20.

@@ -26,7 +26,8 @@
 
 /**
  * The patron's holds, a page at a time: cancelling one or several, borrowing one whose copy is
- * kept for the patron, and putting them in another order on the screen.
+ * kept for the patron, and putting them in another order on the screen, which lasts as long as
+ * this view model does, however often the holds are loaded again.
  */
 class HoldsViewModel(
     private val resourceProvider: ResourceProvider,
@@ -36,7 +37,10 @@
     private val getPagedItemsUseCase: GetPagedItemsUseCase,
 ) : ViewModel() {
 
-    /** The holds loaded so far, in the patron's order; null until the first page arrives. */
+    /**
+     * The holds loaded so far, in the patron's order; null until the first page arrives. A hold
+     * dragged on the screen has its new place here from the next load on.
+     */
     private val _holds = MutableStateFlow<List<UiHold>?>(null)
     val holds: StateFlow<List<UiHold>?> = _holds.asStateFlow()
 
@@ -44,7 +48,21 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /** The holds loaded so far, in the server's order; empty while they are loaded again. */
     private val loaded = mutableListOf<UiHold>()
+
+    /**
+     * The holds as the screen has them: those last published, with the patron's moves since.
+     * While the holds are loaded again, these are still the ones from before.
+     */
+    private var shown = mutableListOf<UiHold>()
+
+    /**
+     * The order the patron gave the holds, empty until one is moved. It may name holds that are
+     * gone or not loaded yet: only the places of the loaded ones count.
+     */
+    private var arranged = emptyList<UiHold>()
+
     private var loading = false
     private var endReached = false
     private var loadJob: Job? = null
@@ -79,18 +97,27 @@
         }
     }
 
-    /** A hold dragged one place on: the screen has moved it already. */
+    /**
+     * A hold dragged one place on: the screen has moved it already. The order is remembered for
+     * the loads to come, also for one that is under way.
+     */
     fun onHoldMoved(toPosition: Int, fromPosition: Int) {
-        Collections.swap(loaded, fromPosition, toPosition)
+        Collections.swap(shown, fromPosition, toPosition)
+        // Holds arranged earlier but not on the screen now keep a place behind the others.
+        arranged = (shown + arranged).distinctBy { it.id }
     }
 
     fun onMessageShown() {
         _message.value = null
     }
 
-    /** Loads again as many holds as were shown (at least a page). */
+    /**
+     * Loads again as many holds as were shown (at least a page), after one was cancelled or
+     * borrowed. The patron's order is put back when they arrive.
+     */
     private fun reload() {
-        val count = maxOf(loaded.size, PAGE_SIZE)
+        // Not the loaded ones: there are none if another reload is still under way.
+        val count = maxOf(shown.size, PAGE_SIZE)
         loadJob?.cancel()
         loaded.clear()
         endReached = false
@@ -102,11 +129,11 @@
         loadJob = viewModelScope.launch {
             getNotificationsPage(start, end).catch {
                 _message.value = it.serverMessage().ifEmpty { resourceProvider.getString(R.string.REUSABLE_KEY_GENERIC_ERROR) }
-                _holds.value = loaded.toList()
+                publish()
             }.collect { page ->
                 endReached = page.size < end - start
                 loaded.addAll(page.map { it.toUi() })
-                _holds.value = loaded.toList()
+                publish()
             }
             loading = false
         }
@@ -118,6 +145,21 @@
         notifiedTime = notifiedTime, availableUntil = availableUntilTime
     )
 
+    /** Hands the loaded holds to the screen, in the patron's order. */
+    private fun publish() {
+        shown = inPatronOrder(loaded).toMutableList()
+        _holds.value = shown.toList()
+    }
+
+    /**
+     * The holds in the order the patron gave them. Those the patron has not arranged come last,
+     * in the order they have in [holds].
+     */
+    private fun inPatronOrder(holds: List<UiHold>): List<UiHold> {
+        val places = arranged.withIndex().associate { (place, hold) -> hold.id to place }
+        return holds.sortedBy { places[it.id] ?: Int.MAX_VALUE }
+    }
+
     private companion object {
         const val PAGE_SIZE = 10
         const val FROM_HOLDS = "HOLDS"
